The row renderer for recent activity has grown hard to follow. The status-to-help-page mapping is written out twice, once for current-year and once for prior-year contributions, and the two copies are identical. They can drift apart the next time a status is added. The same card-code test appears in two places. The amount text is formatted separately in both the negative and non-negative branches. Please simplify this so each rule is stated once. Every row must render exactly as it does today: same icons, same help page, same colours and text.

Today getView does several jobs inline. It fills the amount, description, date and status. It shows the card icon. Then it works out which help page, if any, the info icon should open. That last part is the bulk of the method. It is an if / else-if on the transaction code, and the CONTRIBUTION branch and the PRIOR_YEAR_CONTRIBUTION branch have bodies that match apart from indentation. Each maps IN_PROCESS or PENDING to CONT_IN_PROCESS, REFUND to CONT_REFUND and UNDER_REVIEW to CONT_UNDER_REVIEW. After that chain comes a fallback to PENDING_AUTH when nothing was chosen and the category code equals PENDING_ACTIVITY. The constant comment already says both contribution codes lead to the same pages. The code does not express that. It repeats the whole ladder.

That duplication is the real weakness. Adding a status or changing a page means touching both copies. Nothing forces them to stay equal. Each branch also calls getHsaActivityStatusValidValue up to four times, which makes the conditions long and noisy. The rest of getView has smaller versions of the same problem. The amount is formatted with the identical setText call in both arms of the sign test, though only the colour depends on the sign. The check YSA_CARD.equalsIgnoreCase(item.getHsaActivityTrnsCode()) appears both in hasYSACardTransaction and in getView.

I'll pull the page decision into a private method that takes the HsaActivity and returns the AssetPages, or null. It reads the transaction code once and tests it against both contribution codes with a single or. It reads the status once and walks the three status cases. When none of them hits, it falls through to the category check and returns PENDING_AUTH or null. getView then becomes one line for the page and one for locating the info icon. The two explanatory comments move onto the helper's javadoc, because that is where the logic now lives. Both comments stay true: the example with "pc" and "pend", and the note that the pending-authorization page is only a fallback.

I considered keeping the mutable typeOfAssetsPage local and merging just the two branches. Returning early from a helper is clearer, though. The fallback is only reached when no contribution status returned, which is exactly the old typeOfAssetsPage == null condition. So the precedence stays the same. A contribution with RFND and category P still gets CONT_REFUND, not PENDING_AUTH. A separate method also gives a natural unit for a test later, without inflating a view.

For the card code I'll add a small private isYSACard(HsaActivity). hasYSACardTransaction and the icon test in getView will both use it. hasYSACardTransaction stays public with the same name and return value, so the screen that builds this adapter and asks it whether any card transaction exists gets the same answer. Its loop still breaks at the first match, and an empty list still yields false. Its javadoc remains accurate.

The amount change is simple. The setText call moves above the sign test, and the if keeps only the setTextColor call for negative values. The else arm disappears. The text is set before the colour in both cases, as before. Zero and positive amounts still keep the layout's colour. The existing comment about red for negatives sits directly above the if it describes.

Some edge cases. A null transaction code is handled because every comparison keeps the constant on the left of equalsIgnoreCase. Null then simply fails to match, as before. The same is true for a null status or a null category code. The status is now read into a local once per contribution row instead of up to four times. That only matters if the getter has side effects, and for a model getter that is very unlikely. Non-contribution rows never read the status at all, exactly as now.

Two examples. Take code "CC", status "RFND" and category "P". Today the CONTRIBUTION branch sets CONT_REFUND, the fallback is skipped because the page is not null, and the icon is visible. With the helper, the contribution test matches, REFUND matches, and it returns CONT_REFUND before the category is considered. The result is the same. Now take code "pc", status "POST" and category "p". Today the PRIOR_YEAR_CONTRIBUTION branch matches nothing, the page stays null, and the fallback sees "p" and picks PENDING_AUTH. With the helper, the or-test matches "pc", no status case matches "POST", control falls to the category check, and it returns PENDING_AUTH. A card row with code "YC" and category "X" gives null in both versions, so the info icon is set to GONE.

Nothing outside this class needs to change. The public constants, the constructor, getCount, getItem and hasYSACardTransaction keep their signatures. The click listener still receives whatever page was chosen, including null for hidden icons, as it does now. The visibility if / else after the lookup reads typeOfAssetsPage just as it does today.

A test should pin down the mapping table through the helper. It should cover each contribution code against each of PRCS, PEND, RFND and RJCT in mixed case, plus an unlisted status such as POST with and without category P. It should also show that RFND beats category P, that a non-contribution code with category P gives PENDING_AUTH, and that null fields yield null. For hasYSACardTransaction, cover an empty list, a list with "yc" in a later position, and a list without it.

@@ -78,7 +78,7 @@
         boolean result = false;
 
         for(HsaActivity item : items){
-            if(YSA_CARD.equalsIgnoreCase(item.getHsaActivityTrnsCode())){
+            if(isYSACard(item)){
                 result = true;
                 break;
             }
@@ -102,13 +102,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
 
         TextView textAmou = (TextView) view.findViewById(R.id.act_amt);
+        textAmou.setText(CurrencyUtil.formatAsCurrency(item.getHsaActivityAmount()));
         // Negative amounts are drawn in a red color resource; zero and positive amounts keep the
         // layout's text color.
         if (item.getHsaActivityAmount() < 0){
-            textAmou.setText(CurrencyUtil.formatAsCurrency(item.getHsaActivityAmount()));
             textAmou.setTextColor(getContext().getResources().getColor(R.color.aon_red));
-        } else{
-            textAmou.setText(CurrencyUtil.formatAsCurrency(item.getHsaActivityAmount()));
         }
 
         TextView textDesc = (TextView) view.findViewById(R.id.act_desc);
@@ -121,44 +119,12 @@
         textStatus.setText(item.getHsaActivityStatus());
 
         ImageView ysaCardIcon = (ImageView) view.findViewById(R.id.ysacard_icon);
-        if (YSA_CARD.equalsIgnoreCase(item.getHsaActivityTrnsCode())){
+        if (isYSACard(item)){
             ysaCardIcon.setVisibility(View.VISIBLE);
         }
 
-        AssetPages typeOfAssetsPage = null;
-        ImageView infoIcon = null;
-
-        // Example: code "pc" with status "pend" matches PRIOR_YEAR_CONTRIBUTION and PENDING and
-        // selects CONT_IN_PROCESS. A contribution with any status not listed here, such as POST,
-        // leaves the page null.
-        if (CONTRIBUTION.equalsIgnoreCase(item.getHsaActivityTrnsCode())) {
-            if (IN_PROCESS.equalsIgnoreCase(item.getHsaActivityStatusValidValue()) ||
-                PENDING.equalsIgnoreCase(item.getHsaActivityStatusValidValue())){
-                typeOfAssetsPage = AssetPages.CONT_IN_PROCESS;
-            }
-            else if (REFUND.equalsIgnoreCase(item.getHsaActivityStatusValidValue())){
-                typeOfAssetsPage = AssetPages.CONT_REFUND;
-            } else  if (UNDER_REVIEW.equalsIgnoreCase(item.getHsaActivityStatusValidValue())) {
-                typeOfAssetsPage = AssetPages.CONT_UNDER_REVIEW;
-            }
-        } else if(PRIOR_YEAR_CONTRIBUTION.equalsIgnoreCase(item.getHsaActivityTrnsCode())) {
-            if (IN_PROCESS.equalsIgnoreCase(item.getHsaActivityStatusValidValue()) ||
-                    PENDING.equalsIgnoreCase(item.getHsaActivityStatusValidValue())){
-                typeOfAssetsPage = AssetPages.CONT_IN_PROCESS;
-            }
-            else if (REFUND.equalsIgnoreCase(item.getHsaActivityStatusValidValue())){
-                typeOfAssetsPage = AssetPages.CONT_REFUND;
-            } else  if (UNDER_REVIEW.equalsIgnoreCase(item.getHsaActivityStatusValidValue())) {
-                typeOfAssetsPage = AssetPages.CONT_UNDER_REVIEW;
-            }
-        }
-        // The pending-authorization page is only a fallback. It applies when the code and status
-        // checks above chose nothing and the category code is P, so a contribution with status
-        // RFND keeps CONT_REFUND even when its category is P.
-        if (typeOfAssetsPage == null && PENDING_ACTIVITY.equalsIgnoreCase(item.getHsaActivityTrnsCatCode())){
-            typeOfAssetsPage = AssetPages.PENDING_AUTH;
-        }
-        infoIcon = (ImageView) view.findViewById(R.id.ysainfo);
+        AssetPages typeOfAssetsPage = resolveAssetsPage(item);
+        ImageView infoIcon = (ImageView) view.findViewById(R.id.ysainfo);
 
         if(typeOfAssetsPage == null){
             infoIcon.setVisibility(View.GONE);
@@ -168,6 +134,37 @@
         infoIcon.setOnClickListener(getOnClickListener(typeOfAssetsPage));
 
         return view;
+    }
+
+    private boolean isYSACard(HsaActivity item){
+        return YSA_CARD.equalsIgnoreCase(item.getHsaActivityTrnsCode());
+    }
+
+    /**
+     * Picks the help page for a row, or null when the info icon stays hidden. Both contribution
+     * codes share one status mapping. Example: code "pc" with status "pend" matches
+     * PRIOR_YEAR_CONTRIBUTION and PENDING and selects CONT_IN_PROCESS. A contribution with any
+     * status not listed here, such as POST, chooses nothing from the status checks.
+     * The pending-authorization page is only a fallback. It applies when the code and status
+     * checks chose nothing and the category code is P, so a contribution with status RFND keeps
+     * CONT_REFUND even when its category is P.
+     */
+    private AssetPages resolveAssetsPage(HsaActivity item){
+        String trnsCode = item.getHsaActivityTrnsCode();
+        if (CONTRIBUTION.equalsIgnoreCase(trnsCode) || PRIOR_YEAR_CONTRIBUTION.equalsIgnoreCase(trnsCode)) {
+            String status = item.getHsaActivityStatusValidValue();
+            if (IN_PROCESS.equalsIgnoreCase(status) || PENDING.equalsIgnoreCase(status)){
+                return AssetPages.CONT_IN_PROCESS;
+            } else if (REFUND.equalsIgnoreCase(status)){
+                return AssetPages.CONT_REFUND;
+            } else if (UNDER_REVIEW.equalsIgnoreCase(status)) {
+                return AssetPages.CONT_UNDER_REVIEW;
+            }
+        }
+        if (PENDING_ACTIVITY.equalsIgnoreCase(item.getHsaActivityTrnsCatCode())){
+            return AssetPages.PENDING_AUTH;
+        }
+        return null;
     }
 
     /**
